Other screens can open the search screen with a search type and a source, but they cannot hand it a keyword. Today the screen always starts on the home fragment with an empty box, so a caller that already knows what to look for makes the user type it again. I would like callers to be able to pass the text in a "keyword" string extra. The screen should fill the box with it and run the search for the screen's type straight away. This should also work when the screen is already open and receives a new intent. A missing or blank keyword should leave the screen behaving as it does now.

Right now onInit reads only two extras, "type" and "from". It adds the home fragment to fl_content and wires up the refresh layout, the editor action, the title clicks and the result adapter. For the default book search it also attaches a TextWatcher. A search only starts from three places: the keyboard's search key through onEditorSearch, the title search button through onClick, and the home fragment's OnSearchListener. The keyboard key and the title button read the text box, save history and, unless the keyword repeats, call openSearchByType. Nothing reads a keyword from the launching intent, so a caller such as a tag on a detail page or a "search for this" link cannot open results directly. The user always lands on an empty box.

The natural way to honour an incoming keyword is to make it look like a search the user started: put the text in the box, save it to history, and go through openSearchByType with the screen's own searchType and fromSource. That gives the same fragment handling and the same hand-off to SearchTaskBookActivity or SearchResultByWebActivity as a typed search. It also sets lastKeyword, so pressing search again on the same text does not open a duplicate. I do not want a separate path that builds a SearchResultFragment by itself, because type 5 and the types that leave the screen would then need their own copies of that logic.

The awkward part is the TextWatcher. For the default type, onTextChanged calls callShowSearchResult for every non-empty change. That adds a fresh SearchResultFragment and does not touch lastKeyword or history. The home fragment's listener already depends on this: for the default type it only saves history and calls setKeyword, and the watcher then shows the results. If I called setKeyword and then openSearchByType, a default search would build two result fragments in a row. The second would remove the first, but that still means two transactions and two fragment instances, with the first probably starting its own load for nothing. If I called only setKeyword and let the watcher do the work, lastKeyword would stay null and the keyboard would not be hidden, which is not how the other entry points behave.

So I want a short-lived flag, applyingKeyword, that onTextChanged checks first and returns on. The helper sets the flag, calls setKeyword, and clears the flag in a finally block, so an exception from the delegate cannot leave live search switched off. After that it saves history with searchType, applies the same isSameKeyword check as onClick and onEditorSearch, and calls openSearchByType. This assumes setKeyword updates the EditText synchronously, so the watcher fires while the flag is still set. A setText-based setter does that, and the home fragment's flow already relies on the watcher reacting to it immediately. The flag only affects text set by this helper. Typing, clearing the box and the home fragment's listener behave exactly as before.

The order of save and check matches the existing entry points. onClick saves history before the duplicate check, and its comment says a repeated keyword is still recorded but opens nothing. The helper follows the same pattern, so a repeated keyword coming through an intent behaves like a repeated press of the search button.

Reading the extra goes into a small static helper that takes the intent, returns null when the intent or the extra is missing, and otherwise trims the value. Trimming matters because the check afterwards is TextUtils.isEmpty. A keyword made only of spaces trims to an empty string and is ignored, so it cannot fill the box with blanks and save them to history. I keep the extra name in a public constant next to SEARCH_TYPE_DEFAULT and SEARCH_TYPE_ALT, so Java callers can use the constant. ARouter callers can pass withString("keyword", ...), which getStringExtra reads the same way.

In onInit the search has to run last, after the watcher block, and not right after "from" is read. By that point the home fragment transaction is committed and currentFragment is homeFragment, which showSearchResult needs because it calls hide(currentFragment). The refresh and load-more listeners and the adapter click listener are also in place by then. For types other than 0 and 5, openSearchByType starts another screen and calls finish(). Doing that at the end of onInit means nothing is wired up after the activity is already finishing.

The screen may also be brought back to the front with a new intent. Whether onNewIntent is called at all depends on the launch mode or the flags callers use, so it is probably rare, but handling it costs little. The override reads the keyword from the new intent and runs the same helper. I declare it public, as onActivityResult is declared here. That also compiles whether the base class leaves the method protected or widens it. I deliberately do not call setIntent. searchType and fromSource were fixed in onInit from the first intent, and openSearchByType still reads "from_company" and "path" through getIntent(). Replacing the intent would mix values from two launches, so only the keyword is taken from the new intent. If the new intent has no keyword, nothing changes on screen.

Take an example: the screen is opened with type 0, from "2" and keyword "  dune  ". Today the keyword is ignored. The user sees the home fragment, the hint for type 0 and an empty box. With the change, the keyword trims to "dune". The box shows "dune" while the watcher is muted. History gets "dune" with type 0, and lastKeyword becomes "dune". showSearchResult hides the home fragment and adds a SearchResultFragment for "dune" with from "2". The keyboard is asked to hide, and currentFragment points at the new fragment. If the user later clears the box, the watcher returns to the home fragment as it does today.

A second example: type 2 with keyword "dune". Today the user again sees the empty box and has to search manually, after which openSearchByType starts SearchResultByWebActivity and finishes. With the change, that happens right away. The web results open with search "dune", type 2 and this intent's "path" extra. The search screen closes, so back skips it, as the existing comment on that branch says. Type 5 adds a SearchComReadBooksFragment over the home fragment with from_company from the intent. A missing extra, null, or "   " leaves every type exactly as it behaves now.

One more edge case concerns a screen opened with a keyword that is then re-sent the same keyword through onNewIntent. The history is saved again, isSameKeyword returns true, and nothing new opens. That matches the title button. A different keyword on the default type replaces the current result fragment, because showSearchResult removes an older SearchResultFragment. For type 5 the new reading-list fragment is added over the current one, which is hidden, as with a typed search.

Nothing existing changes shape. No public method, static helper or OnSearchListener is renamed. HistorySearchAdapter's cast to SearchActivity and SearchHomeFragment's use of OnSearchListener keep compiling, and no existing comment becomes false. The class header comment should mention the new entry point so readers know searches can also come from the launching intent. No new imports are needed, since Intent and TextUtils are already imported.

A test should check several things. A default-type launch with a padded keyword ends with exactly one SearchResultFragment in fl_content, the trimmed text in the box, and history saved once. A blank keyword leaves the home fragment current. A type 1 launch starts SearchTaskBookActivity and finishes. Typing after a keyword launch still triggers live results, which shows the flag was cleared. A repeated keyword through onNewIntent opens nothing new.

@@ -5,7 +5,8 @@
  * swaps a result fragment into fl_content or starts another screen and closes this one. Loaded
  * data comes back through onDataLoaded, which updates pageIndex and hasMore so loadMore can ask
  * for the next page. currentFragment tracks the visible fragment and is reassigned after each
- * transaction.
+ * transaction. A caller may also pass a "keyword" string extra; it is trimmed, put in the edit box
+ * and searched as soon as the screen is set up, or when a new intent reaches the open screen.
  */
 package com.module.search.presenter.activity;
 
@@ -69,6 +70,10 @@
      * 搜索类型 1
      */
     public static final int SEARCH_TYPE_ALT = 1;
+    /**
+     * Optional string extra with a keyword to search right away; blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     /**
      * Keyword of the last search opened; isSameKeyword compares against it so repeating the same
@@ -89,6 +94,11 @@
      * loadMore before that only ends the footer.
      */
     private boolean hasMore = false;
+    /**
+     * True while a keyword from an intent is being put in the edit box, so the text watcher does
+     * not open a result fragment of its own for that change.
+     */
+    private boolean applyingKeyword = false;
 
     public String searchContent;
 
@@ -200,6 +210,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text set from an intent keyword is searched by searchWithKeyword instead.
+                    if (applyingKeyword) return;
                     String content = getViewDelegate().getKeyword();
                     LogUtils.log("onTextChanged " + TextUtils.isEmpty(content));
                     // Clearing the text drops the current result fragment and returns to the home
@@ -224,6 +236,13 @@
                 }
             });
         }
+
+        // A keyword from the launching intent is searched last, once the home fragment is current
+        // and every listener is in place; types that open another screen finish this one here.
+        String initialKeyword = readKeyword(getIntent());
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchWithKeyword(initialKeyword);
+        }
     }
 
     @Override
@@ -261,6 +280,17 @@
                 setResult(1);
                 finish();
             }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the keyword is taken from the new intent; type, from and the other extras stay as
+        // they were read at launch.
+        String keyword = readKeyword(intent);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchWithKeyword(keyword);
         }
     }
 
@@ -371,6 +401,29 @@
         return TextUtils.equals(content, lastKeyword);
     }
 
+    /**
+     * Returns the trimmed "keyword" extra, or null when the intent or the extra is missing.
+     */
+    private static String readKeyword(Intent intent) {
+        if (intent == null) return null;
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? null : keyword.trim();
+    }
+
+    private void searchWithKeyword(String keyword) {
+        // Fills the box without letting the text watcher react, then searches the same way the
+        // title button does: history first, then nothing more if the keyword repeats.
+        applyingKeyword = true;
+        try {
+            getViewDelegate().setKeyword(keyword);
+        } finally {
+            applyingKeyword = false;
+        }
+        getPresenter().saveHistory(keyword, searchType);
+        if (isSameKeyword(keyword)) return;
+        openSearchByType(searchType, fromSource, keyword);
+    }
+
 
     private void loadMore() {
         // Requests the page after the last one loaded, 20 rows each; after page 2 arrived this
